When the HTTP manager is set up with debug on, the log says almost nothing about what was actually configured. Several settings are silently ignored:
- an out-of-range engine type is quietly replaced;
- interceptors or a Dns passed to the older engine are dropped;
- the custom HTTPS verifier, socket factory and trust manager only reach the newer engine.

Per-task logs also have gaps: cancellations and response codes are not logged, connection states appear as bare numbers, and error stack traces go to standard error rather than the log. Debug logs should make each of these visible so misconfiguration and failures can be diagnosed.

The manager's diagnostics are all gated on AbstractHttpTaskEngine.IS_DEBUG. That flag is assigned at the top of initInner from config.isDebug, before the engine type is checked and before newEngine runs. Any log I place from that point on honours the same switch as the existing lines, and release builds stay silent.

Several decisions made during setup leave no trace. In initInner, an engineType outside 1..2 falls into the else branch and becomes ENGINE_OKHTTP_2 without a word. A caller who passes 0 or 3 by mistake gets the older engine and has no way to tell from the log. I want a warning there that names the rejected value. I also want a debug line right after newEngine that reports the chosen engine's name and the resolved type. Take an input of engineType 0 with isDebug true. Today the log stays empty. With the change it shows the unsupported type 0 falling back to ENGINE_OKHTTP_2, followed by the created engine and type 1. With engineType 2 there is no warning, only the created line with type 2.

newEngine itself loses information. Only ENGINE_OKHTTP_3 receives logInterceptor, interceptors and dns. Every other path builds OkHttpEngine with no arguments, so whatever the caller handed over is discarded. The javadoc already says so, and it stays true. I add a debug warning just before the fallback return. It fires only when something was actually passed: a non-null logInterceptor, a non-empty interceptors list, or a non-null dns. An empty list counts as nothing passed, so that case does not produce a misleading warning. The two-argument init overload passes all nulls and stays quiet on either engine. This method reads LOG_TAG, which is declared further down the class. That is fine for a static final constant used inside a method body.

The HTTPS block at the end of init has the same shape. The custom hostnameVerifier, sslSocketFactory and x509TrustManager are applied only when mEngine is an OkHttp3Engine. If isCustomHttpsVerifyRule is true on the older engine, the config is accepted and then ignored. An else-if on that flag, under IS_DEBUG, logs that those settings were not applied and names the engine. Consider isCustomHttpsVerifyRule true and engineType 1: today nothing is logged. With the change there is one warning. With engineType 2 the existing branch runs and no warning appears.

After that I add a single summary line at the end of init, still debug-only. It carries the engine name from getEngineName, the three timeouts, isIgnoreCert and whether either fallback config was provided. That puts the effective setup into one log line. I deliberately leave appCode, appKey and the certificate objects out of it. The credential check in initInner stays exactly as it is, and I add no logging around it. When it throws, init is left before the summary line, which matches the existing comment that the fallback and HTTPS steps never run in that case.

For the per-task callbacks, onError currently writes two Log.d lines and then calls e.printStackTrace(). That sends the trace to standard error instead of logcat, where it is easy to lose and carries no tag. I fold this into one Log.w with the throwable passed as the third argument. Logcat then prints the message, error code, HTTP code and stack trace together under LOG_TAG. I keep e.getMessage() in the text so the debug path behaves as before for a non-null throwable. The listener call below, its end-time stamp and the message handed to onTaskFailure do not change.

onCancel and onConnectResponse are empty today. A cancelled task therefore disappears from the log without explanation, and the response code is never recorded even though the engine reports it. Each gets a debug line with the task URL, plus the code for onConnectResponse. Neither touches the listener. The comment above onTaskStart says the manager ignores the empty callbacks and acts only on setup, error, data, completion "and a few log points". These two become log points, so that comment remains accurate.

onConnectionStateChanged logs state.ordinal(), and the comment even points that out. A bare number forces the reader to look up the enum order. I log state.name() with the ordinal in parentheses, so the number still appears in the line, and I replace the comment so it describes the new output. A null state would throw on name() just as it throws on ordinal() today, so that behaviour is unchanged.

I considered moving the new warnings out from under IS_DEBUG, since they point at misconfiguration. That would make release builds chatty in a file whose lines are otherwise all debug-gated, so I keep the gate. Nothing observable outside logcat changes. Return values, exceptions and listener calls stay as they are, and the callers that only call startHttpTask, cancelHttpTask and getTaskSize see no difference. A test should pin several cases with IS_DEBUG on:
- an engineType of 3 yields the fallback warning and an OkHttpEngine;
- a non-null Dns with engineType 1 yields the dropped-arguments warning;
- isCustomHttpsVerifyRule with engineType 1 yields the HTTPS warning;
- with IS_DEBUG off, none of these lines appear.

@@ -53,6 +53,12 @@
             default:
                 break;
         }
+        // Warn in debug mode when custom interceptors or Dns were given but cannot be used.
+        if (AbstractHttpTaskEngine.IS_DEBUG && (logInterceptor != null
+                || (interceptors != null && !interceptors.isEmpty()) || dns != null)) {
+            Log.w(LOG_TAG, "engine type " + mEngineType + " does not support custom"
+                    + " interceptors or Dns, they are ignored");
+        }
         return new OkHttpEngine();
     }
 
@@ -94,6 +100,19 @@
             customMEngine.setHostnameVerifier(config.hostnameVerifier);
             customMEngine.setSSLSocketFactory(config.sslSocketFactory);
             customMEngine.setX509TrustManager(config.x509TrustManager);
+        } else if (config.isCustomHttpsVerifyRule && AbstractHttpTaskEngine.IS_DEBUG) {
+            Log.w(LOG_TAG, "isCustomHttpsVerifyRule is set but engine " + getEngineName()
+                    + " does not support it, custom hostnameVerifier, sslSocketFactory"
+                    + " and x509TrustManager are not applied");
+        }
+        if (AbstractHttpTaskEngine.IS_DEBUG) {
+            Log.d(LOG_TAG, "init done, engine:" + getEngineName()
+                    + " connectTimeOut:" + config.defaultConnectTimeOut
+                    + " readTimeOut:" + config.defaultReadTimeOut
+                    + " writeTimeOut:" + config.defaultWriteTimeOut
+                    + " ignoreCert:" + config.isIgnoreCert
+                    + " fallback:" + (config.fallbackInitConfig != null
+                    || config.fallbackInitConfigMap != null));
         }
     }
 
@@ -106,9 +125,16 @@
         if (config.engineType > 0 && config.engineType < 3) {
             mEngineType = config.engineType;
         } else {
+            if (AbstractHttpTaskEngine.IS_DEBUG) {
+                Log.w(LOG_TAG, "unsupported engineType:" + config.engineType
+                        + ", falling back to ENGINE_OKHTTP_2");
+            }
             mEngineType = ENGINE_OKHTTP_2;
         }
         mEngine = newEngine(logInterceptor, interceptors, dns);
+        if (AbstractHttpTaskEngine.IS_DEBUG) {
+            Log.d(LOG_TAG, "engine created:" + mEngine.getName() + " type:" + mEngineType);
+        }
         // The listener is set before startEngine so that callbacks from the running engine reach
         // this manager.
         mEngine.setEngineListener(this);
@@ -202,10 +228,9 @@
     public void onError(AbstractHttpTaskEngine engine, AbstractHttpTask task,
             EngineError errorCode, Throwable e) {
         if (AbstractHttpTaskEngine.IS_DEBUG) {
-            Log.d(LOG_TAG, "task <<" + task.getUrl() + ">> onError errorCode:" + errorCode
-                                           + " httpCode:" + task.getHttpCode());
-            Log.d(LOG_TAG, "task <<" + task.getUrl() + ">> " + e.getMessage());
-            e.printStackTrace();
+            // The throwable goes to logcat with the message instead of to standard error.
+            Log.w(LOG_TAG, "task <<" + task.getUrl() + ">> onError errorCode:" + errorCode
+                    + " httpCode:" + task.getHttpCode() + " message:" + e.getMessage(), e);
         }
         HttpTaskListener listener = task.getListener();
         if (listener != null) {
@@ -224,20 +249,27 @@
 
     @Override
     public void onCancel(AbstractHttpTaskEngine engine, AbstractHttpTask task) {
+        if (AbstractHttpTaskEngine.IS_DEBUG) {
+            Log.d(LOG_TAG, "task <<" + task.getUrl() + ">> onCancel");
+        }
     }
 
     @Override
     public void onConnectResponse(AbstractHttpTaskEngine engine, AbstractHttpTask task,
             int responseCode) {
+        if (AbstractHttpTaskEngine.IS_DEBUG) {
+            Log.d(LOG_TAG, "task <<" + task.getUrl() + ">> onConnectResponse code:"
+                    + responseCode);
+        }
     }
 
     @Override
     public void onConnectionStateChanged(AbstractHttpTaskEngine engine, AbstractHttpTask task,
             HttpNet.NetState state) {
         if (AbstractHttpTaskEngine.IS_DEBUG) {
-            // Logs the enum's ordinal, not its name.
-            Log.d(LOG_TAG, "task <<" + task.getUrl() + ">> onConnectionStateChanged:" + state
-                    .ordinal());
+            // Logs the enum's name followed by its ordinal in parentheses.
+            Log.d(LOG_TAG, "task <<" + task.getUrl() + ">> onConnectionStateChanged:"
+                    + state.name() + "(" + state.ordinal() + ")");
         }
     }
 
